When a home module's game list is refreshed, the adapter can only bind a record in full. If nothing but the online count moves, the cover is still requested again and the exposure data is rebuilt and attached again.

Make the adapter support in-place refreshes through the library's setDiffNewData. Unchanged records should be left alone. For a changed record, texts and labels should be brought up to date, the cover should load only if its picture differs, and exposure data should be set only if its own inputs differ. First-time binding, and lists passed to the constructor, must behave as they do today.

At present convert has a single path. Each call fills in the name, score, online count, cover, labels and exposure data, whatever the reason for the bind. For the first appearance of a record that is right. For a refresh where one number moved it is far too much, because loadImageUrl runs again for a picture already in place and a fresh exposure object is created and handed to the item view.

The adapter also gives the library nothing to compare records with. No diff callback is set, and convert exists only in the form without payloads, so a change notification that carries a payload has no handler here. A holder of this adapter who wants to refresh it is therefore left with replacing the data and binding every row again.

The list is small, but two of the steps are not free. The image request can make the cover flicker, depending on how the loader treats a repeated address, which is still to be checked. Attaching exposure data again to a row that is already on screen may make it count as newly exposed. That is only probable, since it depends on how the view handles the call, but it is a good reason not to make the call when showKind, id and name are all as they were.

I considered giving every part its own flag: name, score, count, labels, cover and exposure. That splits the method into many small pieces to save a few text assignments. Setting text and visibility is cheap, so I keep those together and always run them, and put a condition only around the cover and the exposure data. The binding body then stays in one method, and the rule that each condition resets its views for recycled holders keeps holding.

The comparison belongs next to the binding, because its list of fields has to match what the binding reads. RecordChange takes the old and new record and works out three answers: whether the cover differs, whether the exposure inputs differ, and whether anything used differs at all. The diff callback uses the last one for areContentsTheSame and passes the object itself on as the payload. One place thus decides both whether a row is touched and how much of it is, and the two cannot drift apart.

Take a record with id 7, gamePic "a.png", showKind 1 and name "Racer", whose playerNum goes from 120 to 135. Under the present lines, binding it again calls loadImageUrl with "a.png" and sets exposure data built from 1, 7 and "Racer", both identical to before. Under the new lines cover and exposure are false and any is true, so the row receives a payload, the texts and labels are bound with 135, and neither of the two costly steps runs.

Now let the same record keep its count but change gamePic to "b.png". Then cover is true and exposure is false, so the new picture loads and the exposure data stays. If instead showKind goes from 1 to 2, exposure is true and cover is false. The exposure data is rebuilt with 2, and the online count is rebound too, since the texts always are. If nothing that the binding uses has changed, any is false and the row is not bound at all.

Several payloads can pile up for one row before it is bound, so the payload form of convert has to combine them: a cover change in any of them is enough to load the cover. A payload of some other type says nothing about what changed. In that case I bind everything, since the price is one superfluous load and the alternative is a stale row. Comparing the number of recognised payloads with the total covers the mixed case as well.

Rows are matched by id. The diff compares record objects, so a refresh has to bring new records in a new list; changing a field on a record already held by the adapter leaves old and new identical, and nothing is redrawn. The name needs care too. The exposure data uses game.name, while the displayed text can fall back to gameInfo, so a changed gameInfo must count as a difference without touching the exposure data.

The existing use does not need to change. CloudGameMultiple9ItemBinder builds the adapter from data.spareadModuleGame, and the constructor keeps its signature. The plain convert asks for cover and exposure both, so a first bind does the same work as now. To benefit, the binder will probably have to keep its adapter and pass it the refreshed list, which is a separate step. The header comment says that convert does the filling in, which stops being true, so it has to name the new method and describe the partial refresh.

A test should pin down the decisions more than the pixels. A count-only change gives a payload with both flags false, a new gamePic sets only cover, and a new showKind or name sets only exposure. A changed gameInfo, tag, score or highConfigAreaFlag must still mark the record as different, and two equal records must produce no change. On the binding side, two payloads where only the first has a cover change should load the picture, and an unknown payload should bind in full.

@@ -1,15 +1,18 @@
 /*
  * Binds each game record of a module into an item view built in code. onCreateDefViewHolder
  * creates CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, so the layout id passed to
- * BaseQuickAdapter is 0. convert fills in the name, score, online count, cover image, labels and
+ * BaseQuickAdapter is 0. bind fills in the name, score, online count, cover image, labels and
  * exposure data. View state is set in both branches of each condition because holders are recycled
  * and would otherwise keep an earlier record's values.
+ * A list passed to setDiffNewData is compared by RecordDiffCallback. Changed records get their
+ * texts and labels again, but cover and exposure data only when the fields behind them differ.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -21,7 +24,33 @@
 
 class CloudGameMultiple9ItemBinderChildRecyclerViewAdapter(spareadModuleGame: MutableList<SpareadRecordListData.SpareadRecord>) :
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(0,spareadModuleGame){
+    init {
+        setDiffCallback(RecordDiffCallback)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
+        bind(holder, item, bindCover = true, bindExposure = true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord, payloads: List<Any>) {
+        // Several changes may be pending for one row, so their payloads are combined.
+        val changes = payloads.filterIsInstance<RecordChange>()
+        // An unknown payload does not tell what changed, so everything is bound again.
+        val bindAll = changes.size < payloads.size
+        bind(
+            holder,
+            item,
+            bindCover = bindAll || changes.any { it.cover },
+            bindExposure = bindAll || changes.any { it.exposure }
+        )
+    }
+
+    private fun bind(
+        holder: BaseViewHolder,
+        item: SpareadRecordListData.SpareadRecord,
+        bindCover: Boolean,
+        bindExposure: Boolean
+    ) {
         (holder.itemView as CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout).apply {
             // Falls back to gameInfo when the game name is null or empty.
             gameName.text = if(item.game.name.isNullOrEmpty()) item.gameInfo else item.game.name
@@ -50,9 +79,11 @@
             }
 
             // 设置游戏图片
-            imageView.apply {
-                cornerRadius = 15f
-                GuideComponentUtils.loadImageUrl(this, item.gamePic)
+            if (bindCover) {
+                imageView.apply {
+                    cornerRadius = 15f
+                    GuideComponentUtils.loadImageUrl(this, item.gamePic)
+                }
             }
             // 设置高配VIP标签
             when (item.game.highConfigAreaFlag) {
@@ -85,10 +116,12 @@
 
             // Exposure data built from showKind, id and game name is attached only when the item
             // view implements Exposable; otherwise the as? cast yields null and nothing is set.
-            val exposureData =
-                ExposureManager.getInstance()
-                    .createExposureData(item.showKind, item.id, item.game.name)
-            (holder.itemView as? Exposable)?.setExposureData(exposureData)
+            if (bindExposure) {
+                val exposureData =
+                    ExposureManager.getInstance()
+                        .createExposureData(item.showKind, item.id, item.game.name)
+                (holder.itemView as? Exposable)?.setExposureData(exposureData)
+            }
         }
     }
 
@@ -96,4 +129,28 @@
         val itemLayout = CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout(context)
         return createBaseViewHolder(itemLayout)
     }
+
+    // Differences between two versions of one record. Every field that bind reads must be compared
+    // here, otherwise a change to it would not reach the screen.
+    private class RecordChange(old: SpareadRecordListData.SpareadRecord, new: SpareadRecordListData.SpareadRecord) {
+        val cover = old.gamePic != new.gamePic
+        val exposure = old.showKind != new.showKind || old.game.name != new.game.name
+        val any = cover || exposure ||
+            old.gameInfo != new.gameInfo ||
+            old.tag != new.tag ||
+            old.game.score != new.game.score ||
+            old.game.playerNum != new.game.playerNum ||
+            old.game.highConfigAreaFlag != new.game.highConfigAreaFlag
+    }
+
+    private object RecordDiffCallback : DiffUtil.ItemCallback<SpareadRecordListData.SpareadRecord>() {
+        override fun areItemsTheSame(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Boolean =
+            !RecordChange(oldItem, newItem).any
+
+        override fun getChangePayload(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Any =
+            RecordChange(oldItem, newItem)
+    }
 }
